The shared steps that follow the app from one screen to the next go wrong when an activity opens more than the screen a test asks about. Waiting for a screen ends as soon as anything at all is started, an intent that names no class breaks the skipping, and a finished child's result can go back under another screen's request. Make these steps wait for, start and answer the screen in question, passing over any other asked for earlier. If that screen was never asked for, fail with a message naming it instead of a NullPointerException.

The comments on these helpers promise more than the code does. started says it skips activities asked for before the wanted one, next says it waits until the activity asks for one of the type, and returnResult says it hands the child's result to the activity that started it for one. Each is sure to hold only while the wanted screen is the first thing in the queue. That is the common case, so the gap is easy to overlook until a flow opens two things in a row.

In started, the loop takes an intent and calls getComponent().getClassName() on it straight away. Two inputs break that. An implicit intent, say an ACTION_VIEW one for a web page, has no component, so skipping it throws a NullPointerException instead of moving on. And once the queue is empty getNextStartedActivity gives null, so a screen that was never asked for ends in the same exception, with nothing to say which screen was missing.

next makes the second case likely. Its condition is only that peekNextStartedActivity is not null, with no look at the type. Suppose the app starts a screen P at once and the wanted screen Q after some background work. The wait ends on P, started takes P, finds it is not Q, takes null and fails, although Q would have arrived a moment later. With the type in the condition, P is dropped, the condition stays false, and the wait goes on until Q is at the front of the queue.

The shadow lets me peek only at the front, so to see whether Q is behind P I have to take P off. That is acceptable because started already throws away whatever precedes the match, and next always goes on to started. So I put the skipping in one private step that drops mismatches and reports whether a match is now in front, and let both methods use it. The match itself stays in the queue until started takes it. An intent without a component simply counts as a mismatch. Calling the step twice in a row, as next followed by started does, is harmless, since the second call finds the match already in front.

returnResult has the same weakness in another queue. It takes whichever request for a result comes first and pairs its intent with the child's result code and data. If the parent asked for P and then for Q, and the child is a Q, the present lines pass P's intent with Q's result, so the parent probably handles it under P's request code. Comparing each request with the child's class makes P's request be passed over and Q's intent go to receiveResult.

I considered handing child.getIntent() to receiveResult, which would need no search. But the child is free to replace its intent, and the request would stay queued and be met again by a later call. Reading the queue keeps today's habit of using up the request. The cost is that requests in front of the match are dropped, so two children of different types open at once have to be answered in the order they were asked for. Two requests for the same type are still taken first come, first served, as now.

When nothing matches, started and returnResult should throw an AssertionError naming both activities, because in a test this is a failed expectation. next should hardly ever reach that error, as it calls started only after its wait; how the wait itself ends when time runs out is TestApp's business. Signatures stay as they are, and controller is still set by started, which matters because CouponTest reads it.

A flow with a single matching intent behaves as before. Worth pinning down are a component-less intent ahead of the wanted screen, a wanted screen that arrives only after another one, a result returned when an earlier request for a different screen is pending, and the message when the screen was never asked for.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -47,10 +48,10 @@
 
     /** Starts the activity of the given type that the app asked for, skipping others asked for before it. */
     public static <T extends Activity> T started(Activity from, Class<T> type) {
-        Intent intent;
-        do {
-            intent = shadowOf(from).getNextStartedActivity();
-        } while (!intent.getComponent().getClassName().equals(type.getName()));
+        if (!skipTo(from, type)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " asked for no " + type.getSimpleName());
+        }
+        Intent intent = shadowOf(from).getNextStartedActivity();
         ActivityController<T> started = Robolectric.buildActivity(type, intent).setup();
         controller = started;
         return started.get();
@@ -58,14 +59,40 @@
 
     /** Waits until the activity asks for one of the type, and starts it. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        TestApp.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        TestApp.waitFor(() -> skipTo(from, type));
         return started(from, type);
     }
 
-    /** Once the child finishes, hands its result to the activity that started it for one. */
+    /** Drops what was asked for before an activity of the type; false while none of the type is asked for. */
+    private static boolean skipTo(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        while (intent != null && !opens(intent, type)) {
+            shadowOf(from).getNextStartedActivity();
+            intent = shadowOf(from).peekNextStartedActivity();
+        }
+        return intent != null;
+    }
+
+    /** Whether the intent names the activity type; an implicit intent names none. */
+    private static boolean opens(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    /**
+     * Once the child finishes, hands its result to the activity that started it for one,
+     * skipping requests for other activities made before it.
+     */
     public static void returnResult(Activity child, Activity parent) {
         TestApp.waitFor(child::isFinishing);
-        shadowOf(parent).receiveResult(shadowOf(parent).getNextStartedActivityForResult().intent,
+        ShadowActivity.IntentForResult request;
+        do {
+            request = shadowOf(parent).getNextStartedActivityForResult();
+            if (request == null) {
+                throw new AssertionError(parent.getClass().getSimpleName() + " asked for no result from "
+                        + child.getClass().getSimpleName());
+            }
+        } while (!opens(request.intent, child.getClass()));
+        shadowOf(parent).receiveResult(request.intent,
                 shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
